When an item has no feedback records, the record list shows only its header row with the name, plot, type and time, and the space below stays blank. A user cannot tell whether nothing was ever recorded or the screen failed to fill in.

Please show one centred line reading 暂无反馈记录 below the header whenever there are no records, whether the list handed over is empty or null. Tapping that line should do nothing. The header must stay as it is, and a list that does have records must look and behave exactly as it does today.

The gap comes from the row count. getItemCount returns mData.size() + 1 for a non-null list and 1 for a null one, so an empty list and a null list both end at 1. That single row is position 0, the header. Nothing is ever laid out beneath it, and the result is a header with four values over blank space. The code treats this as a normal state, since its comment says the header is shown even with no data, but a person looking at the screen gets no explanation.

The fix belongs in this class, because the adapter already owns the header and knows whether it has records. The record activity creates the adapter directly inside its setAdapter call, so an extra row here reaches that screen without any work on its side. An alternative is a separate empty view in the activity's layout, toggled against the list. That would spread one decision over two places and would need the header handled specially, because the list is never really empty as far as RecyclerView is concerned.

I therefore want a third kind of row next to the two that exist. Today getItemViewType answers 0 for position 0 and 1 for everything else, and onCreateViewHolder tests for 0. With three kinds, bare numbers become easy to mix up, so I give them names and keep 0 and 1 for the header and the record. The hint takes 2. The header test stays first, so position 0 is still the header whatever the list holds.

The question of whether there are records is now asked in two places: the view type and the count. If those two ever disagree, RecyclerView either asks for a row that has no data behind it or never shows the hint. I put the check in one small private method, hasNoRecord, which is true for a null list and for a list of size 0, and both places use it. Binding goes through getItemViewType, so it follows the same answer and the cast matches the holder that was created.

Take an empty list first. At present getItemCount gives 1, and only position 0 is bound. With the new lines it gives 2: position 0 has type 0 and binds the header strings, while position 1 has type 2 and binds 暂无反馈记录. A null list goes the same way, from 1 to 2. Binding must branch before the record case here, because that case reads the list at position minus one, which would fail on either input.

Now take a list of three records. The count is 4 today and remains 4, because hasNoRecord is false and the size plus one is returned. Position 0 is type 0, and positions 1 to 3 are type 1, as before. The new branch in onBindViewHolder is not entered, so the record rows go through the same binding code with the same offset of one for the header.

For the row itself I use the platform's simple_list_item_1 instead of a new layout resource. It is a single TextView with the id text1, which is all that one sentence needs, and it keeps the feature inside this class. The holder centres the text through the view's text alignment and gives it the colour #3f3f3f, so it does not depend on the theme's default text colour. I look the view up with findViewById because the id belongs to the platform and not to this module's R2 class. The row gets no click listener, so a tap on it leads nowhere.

Null deserves a thought, since it could also mean that the data has not arrived yet. The present count already treats null and empty alike, and the adapter has no other sign of loading or failure to go on, so I keep them together. It still has to be checked that the activity builds the adapter only after its request has come back. If it builds it earlier, the hint would show briefly while the data loads.

There is one consequence for anyone who updates the list in place. Going from no records to one record now leaves the count at 2, with the hint replaced by a record, so a notification that claims an insertion at position 1 would no longer match. A full notifyDataSetChanged is right in that case. The activity passes a freshly built adapter straight to setAdapter, so it probably does not send such fine-grained notifications.

Three comments would become false and need mending: the one on mData saying that null leaves only the header, the one in getItemViewType saying that every position but the header is type 1, and the description at the top that speaks of a split on position 0 alone. A test should pin the count at 2 for both null and an empty list, with view types 0 and 2 and the hint text at position 1. It should also check that a list of one record gives a count of 2 with type 1 at position 1, because the count by itself cannot tell those two situations apart.

@@ -1,7 +1,8 @@
 /*
  * Lists the feedback records for one item under a header row. Position 0 shows the name, plot,
  * type and time passed to the constructor, and each later position shows one FeedbackListResponse.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all split on position 0, and the data
+ * With no records, one hint row takes position 1. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all keep these three kinds of row apart, and for a record row the data
  * index is the position minus one. Each record shows labelled answers with the answer part
  * colored, a fault reason text rebuilt from the record's JSON, and a card that opens
  * FeedbackDetailActivity with the header values and the record when tapped.
@@ -40,9 +41,18 @@
 import java.util.Map;
 
 public class FeedBackRecordAdapter extends RecyclerView.Adapter {
+    /**
+     * The kinds of row: the header, one feedback record, and the hint shown when there are no
+     * records.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private Context mContext;
     /**
-     * Caller's list, held as given; it may be null, which leaves only the header.
+     * Caller's list, held as given; it may be null, which is treated like an empty list and
+     * leaves the header and the hint row.
      */
     private List<FeedbackListResponse> mData;
     /**
@@ -65,19 +75,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the header uses type 0 and every other position is type 1, so the holder class
-        // chosen in onCreateViewHolder matches the cast in onBindViewHolder.
+        // The header is always position 0. Below it there are either only records or only the
+        // hint row, so the holder class chosen in onCreateViewHolder matches the cast in
+        // onBindViewHolder.
         if (position == 0) {
-            return 0;
-        }
-        return 1;
+            return TYPE_TITLE;
+        }
+        if (hasNoRecord()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_record_title, parent, false);
             return new MyTitleViewHolder(view);
+        }
+        if (viewType == TYPE_EMPTY) {
+            View view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MyEmptyViewHolder(view);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_record, parent, false);
         return new MyViewHolder(view);
@@ -91,6 +109,10 @@
             holder1.mTvPlotFeedbackRecord.setText(mPlot);
             holder1.mTvTypeFeedbackRecord.setText(mType);
             holder1.mTvTimeFeedbackRecord.setText(mTime);
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            // There is no record behind this row, so mData must not be read here.
+            MyEmptyViewHolder holder1 = (MyEmptyViewHolder) holder;
+            holder1.mTvEmpty.setText("暂无反馈记录");
         } else {
             MyViewHolder holder1 = (MyViewHolder) holder;
             // Offset by one for the header: position 1 reads mData index 0.
@@ -191,8 +213,30 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, which is shown even with no data.
-        return mData != null ? mData.size() + 1 : 1;
+        // One extra row for the header, which is shown even with no data. Without records the
+        // hint row follows it, which makes two.
+        return hasNoRecord() ? 2 : mData.size() + 1;
+    }
+
+    /**
+     * True for a null list as well as an empty one.
+     */
+    private boolean hasNoRecord() {
+        return mData == null || mData.size() == 0;
+    }
+
+    /**
+     * Holds the platform's plain text row, used for the hint shown when there are no records.
+     */
+    class MyEmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvEmpty;
+
+        MyEmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvEmpty = itemView.findViewById(android.R.id.text1);
+            mTvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            mTvEmpty.setTextColor(Color.parseColor("#3f3f3f"));
+        }
     }
 
     class MyTitleViewHolder extends RecyclerView.ViewHolder {
